The chat and topic message input only sends when the on-screen send button is tapped. The keyboard's own action key does not send anything, so users typing a message have to reach past the keyboard to the button. The keyboard's send action should send the message exactly as the send button does: the same empty-text rejection, the same clearing of the field, and the same closing of the keyboard and faces.

Today the only path to `mListener.onSend(String)` is the `R.id.msg_send_btn` case in `onClick`. That case reads the raw text from `mMsgEt`, rejects text that is empty after trimming with `EasyToast.showShort(R.string.msg_input_empty)`, and otherwise calls `onSend`, clears the field and calls `hideFaceAndKeyBoard()`. `onCreateView` sets no editor action listener and no IME options on `mMsgEt`. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches the send logic.

I want the keyboard's send action to go through the same checks as the button, so the send body should live in one place. I'll move it into a private method and call it from the button case and from a new `TextView.OnEditorActionListener` on `mMsgEt`. Keeping a second copy inside the listener would let the two paths drift. I considered having the listener call `onClick` with the send button view, but the fragment keeps no reference to that button, and faking a click is clumsier than a plain method. The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns true in that case, including when the empty-text toast fires, because the key press has been handled either way. Other action ids return false, so the default handling still applies. I also set `IME_ACTION_SEND` as the input's IME option so the keyboard offers a send key at all. `FaceEditText` probably extends `EditText`, so both calls are available on it.

The public surface stays the same. `hideFaceAndKeyBoard`, `showSendPicBtn`, `setInputHint`, `requestFocus`, `isFaceShowing` and `hideFaceDetailView` keep their signatures, so the chat screen, the topic screens and the existing face-toggle test are unaffected. The picture button still sends the text with an empty array and does not clear the field. After the move, the button case still returns early on empty text (now inside the method rather than from `onClick`), which has the same effect because nothing follows the switch. The comments about raw text and clearing move with the code, so they stay true.

Examples. With "  hi " in the field, pressing the keyboard's send key does nothing today. After the change it calls `onSend("  hi ")` with the untrimmed text, empties the field, hides the face grid and closes the keyboard, just as tapping the button does. With "   " in the field, both the key and the button show the `msg_input_empty` toast, call nothing on the listener and leave the spaces in the field. One edge case: if the layout declares the input as multi-line, the platform probably suppresses the enter action, so the key stays a newline key and the listener never fires. The button keeps working in that case, and that layout choice is left to the layout.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with non-blank text delivers that exact text to the host's `onSend` and leaves the field empty. The same call with blank text delivers nothing. An unrelated action id such as `IME_ACTION_DONE` sends nothing and leaves the text in place.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.util.EasyToast;
 import com.evdazo.f3.android.util.ScreenUtils;
@@ -62,7 +65,33 @@
 				hideFaceDetailView();
 			}
 		});
+		// The keyboard's send action sends the text just as the send button does.
+		mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	private void sendText() {
+		// The raw text is sent, but text that is empty after trimming is rejected with a toast
+		// and not sent.
+		String msg = mMsgEt.getText().toString();
+		if (msg.trim().length() == 0) {
+			EasyToast.showShort(R.string.msg_input_empty);
+			return;
+		}
+		// After a send the field is cleared and both the faces and the keyboard are closed.
+		mListener.onSend(msg);
+		mMsgEt.setText("");
+		hideFaceAndKeyBoard();
 	}
 
 	@Override
@@ -79,17 +108,7 @@
 			}
 			break;
 		case R.id.msg_send_btn:
-			// The raw text is sent, but text that is empty after trimming is rejected with a toast
-			// and not sent.
-			String msg = mMsgEt.getText().toString();
-			if (msg.trim().length() == 0) {
-				EasyToast.showShort(R.string.msg_input_empty);
-				return;
-			}
-			// After a send the field is cleared and both the faces and the keyboard are closed.
-			mListener.onSend(msg);
-			mMsgEt.setText("");
-			hideFaceAndKeyBoard();
+			sendText();
 			break;
 		case R.id.msg_pic_btn:
 			// Passes the current text with an empty picture array and does not clear the field.
